When the app's settings are not ready as the privacy confirmation screen opens, the screen freezes the main thread for a full second before it shows anything. If the settings are still unavailable after that, it crashes. The screen should appear at once in the light theme when the settings cannot be read yet, and keep trying for a short while without blocking. If a later attempt reports a dark theme, the screen should switch to dark. If the settings never arrive, it should stay usable in light. Accepting the policy must keep working in every case.

Today onCreate starts by calling App.instance.settings.load(this) inside a try. When that throws a NullPointerException, it calls Thread.sleep(1000) on the main thread and then calls load again outside any try. The sleep blocks the UI thread for a second while the window is still empty. The second failure is not caught, so the activity crashes. The line after the block, App.instance.settings.isLightTheme(this), would throw the same exception even if the retry were caught. The inner catch blocks also print the outer exception instead of the one they caught, which shows the block was never quite thought through.

The cause is that the retry is modelled as "wait until it works". The only thing onCreate needs from the settings at that moment is the light/dark decision. That decision has to be made before super.onCreate and setContentView. The field lightTheme already defaults to true, so a safe answer exists without the settings. The screen can be built in the light theme when the settings are missing, and the real answer can be fetched later.

I considered keeping a loop of short sleeps inside onCreate. That only changes how long the UI thread is blocked, and it still needs a final fallback. I also considered calling setTheme after the views exist, but the inflated views would not pick it up. recreate() is the tool the platform gives for a theme change after inflation. Once the settings load, rebuilding the screen is cheap, because the next onCreate finds them ready on the first try.

The plan, then, is a single helper that attempts the load once and reports success as a boolean instead of throwing. It catches the same NullPointerException as today, and it prints the stack trace as the file already does. onCreate calls it first and keeps the result in a local settingsReady. The dark-theme branch only runs when settingsReady is true and isLightTheme reports dark. When the settings are not ready, nothing else in onCreate touches App.instance.settings. The rest of onCreate is unchanged. The insets controller, the timestamps, the HTML text, the click listeners and the dark text colours all follow lightTheme exactly as before.

At the end of onCreate, if settingsReady is false, I post a delayed retry on a Handler bound to the main looper. I post it there rather than sleeping, so the screen is visible and interactive while the wait happens. The retry runnable is held in a final field, so the same instance can be removed later.

The retry method first returns if the activity is finishing. It then tries the load again. On success it checks isLightTheme. For dark it calls recreate(). For light it does nothing, because the screen already matches. On failure it increments a per-instance counter and reschedules while the counter is below a maximum.

With a delay of 1000 ms and a maximum of 3, the counting works out as follows. The first delayed attempt fails and the counter becomes 1, which is below 3, so another is scheduled. The second fails, the counter becomes 2, and a third is scheduled. When the third fails the counter becomes 3 and the retries stop. That gives three delayed attempts at roughly 1, 2 and 3 seconds after the screen appears, and then the screen simply stays light.

A concrete case: App.instance is not set yet when the activity starts, and it becomes available half a second later with a dark theme stored. Today the main thread sleeps 1000 ms, the second load succeeds, and the screen opens dark after a visible stall. Under the new flow the screen opens light immediately. About 1000 ms later the retry loads the settings, sees dark and calls recreate(). The new instance loads on its first attempt, applies R.style.AndiThemeConfirmDark, swaps "#1F8E84" for "#9C8872" in the policy HTML and colours both text views.

A second case: the state never becomes ready. Today that ends in an uncaught NullPointerException on the retry. Under the new flow the user sees the light screen and can still read and accept the policy. The three retries quietly give up.

The cost is that a dark-theme user who hits the unready path sees a brief light screen before the switch. I accept that over a frozen or crashed start.

There are a few edge cases. The user may tap accept before a retry fires. acceptPrivacyAndContinue calls finish(), so the retry returns early when it sees isFinishing(). I also add an onDestroy override that removes the pending runnable from the handler before calling super.onDestroy(), so nothing runs against a dead activity. The user may also have tapped the text and be looking at the policy screen when the retry succeeds with dark. recreate() on a stopped activity simply rebuilds it, and the dark version is there when the user comes back.

A recreated instance has a fresh counter, but it only exists because a load just succeeded. Its first attempt should therefore succeed and no further retries are scheduled. updateShowTimestamps runs again on the recreated instance. Its checks only reset a value that is already past due, so a second call right after the first leaves both stored timestamps as they are.

The callers are unaffected. ActivityHome still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). When App.instance and its settings are present, as they are in the test, the first attempt succeeds and no retry is ever posted. The behaviour matches today's apart from the removed sleep path. Nothing changes in the stored keys: acceptPrivacy in the default preferences and the two timestamps in remote_config_by_dev keep their names and meanings.

The file header comment describes onCreate as loading the settings before the views are created. I update it to mention the light fallback and the delayed, non-blocking retries. The comment on lightTheme remains true, because the field still starts true and is cleared only when settings report dark.

A test should pin down three things. With settings unavailable, the activity reaches the created state without throwing and shows light text colours. Advancing the main looper by a little over a second after the settings become available with dark stored recreates the activity in the dark theme. Finishing the activity before the delay leaves no pending retry on the looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen asking the user to accept the privacy policy, styled light or dark from the app's
  * settings. onCreate loads the settings and picks the theme before the activity's views are
- * created, refreshes two stored timestamps, and fills in the policy text. Tapping the text opens
- * the full policy screen. Accepting stores a flag in the default preferences, opens the home
- * screen and closes this one.
+ * created. If the settings are not ready yet, the screen is shown in the light theme straight
+ * away and the load is retried a few times later on the main thread without blocking it; when a
+ * retry reports a dark theme the screen is recreated. onCreate also refreshes two stored
+ * timestamps and fills in the policy text. Tapping the text opens the full policy screen.
+ * Accepting stores a flag in the default preferences, opens the home screen and closes this one.
  */
 package com.prirovio.alquran;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -31,6 +35,55 @@
      * status-bar icon style, the link colour and the text colours.
      */
     private boolean lightTheme = true;
+
+    /** Wait between attempts to load the settings when they are not ready during onCreate. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000;
+
+    /** Number of delayed attempts made before the screen stays in the light theme for good. */
+    private static final int SETTINGS_MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable settingsRetry = this::retryLoadSettings;
+
+    /** Delayed attempts made so far by this instance. */
+    private int settingsRetries = 0;
+
+    /**
+     * Loads the settings once. Returns false instead of throwing when the application state is
+     * not ready yet, so that the caller can fall back to the light theme.
+     */
+    private boolean tryLoadSettings() {
+        try {
+            App.instance.settings.load(this);
+            return true;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void scheduleSettingsRetry() {
+        handler.postDelayed(settingsRetry, SETTINGS_RETRY_DELAY_MS);
+    }
+
+    private void retryLoadSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tryLoadSettings()) {
+            // The theme can only be set before the views are created, so a dark theme needs the
+            // screen to be built again; the next onCreate finds the settings already loaded.
+            if (!App.instance.settings.isLightTheme(this)) {
+                recreate();
+            }
+            return;
+        }
+        settingsRetries++;
+        if (settingsRetries < SETTINGS_MAX_RETRIES) {
+            scheduleSettingsRetry();
+        }
+    }
 
     private void updateShowTimestamps() {
         SharedPreferences sp = getSharedPreferences("remote_config_by_dev", Context.MODE_PRIVATE);
@@ -83,24 +136,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // retry once after a short wait if the application state is not ready yet
-        try {
-            App.instance.settings.load(this);
-        } catch (NullPointerException e) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e.printStackTrace();
-            }
-            // This retry sits outside the try, so a second NullPointerException is not caught
-            // here.
-            App.instance.settings.load(this);
-        }
+        // Load the settings without blocking; when the application state is not ready yet the
+        // screen starts in the light theme and the load is retried after the screen is shown.
+        boolean settingsReady = tryLoadSettings();
         // The theme must be set before super.onCreate and setContentView so that the inflated
         // views use it.
-        if (!App.instance.settings.isLightTheme(this)) {
+        if (settingsReady && !App.instance.settings.isLightTheme(this)) {
             setTheme(R.style.AndiThemeConfirmDark);
             lightTheme = false;
         }
@@ -139,5 +180,15 @@
             tvWelcome.setTextColor(App.getColorCompat(this, R.color.textPrimaryDark));
             tvInfo.setTextColor(App.getColorCompat(this, R.color.textPrimaryDark));
         }
+
+        if (!settingsReady) {
+            scheduleSettingsRetry();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(settingsRetry);
+        super.onDestroy();
     }
 }
